In the guest transfer code dialog, the copy button is the only thing that copies the code. Players who press and hold the code itself, as they would with text elsewhere on the phone, get no copy and no message. Holding the code should copy it and give the same success or failure message as the button, which must keep working as it does today. Losing this code matters, so copying should be easy.

The dialog puts the code into `inheritCode2` and attaches click listeners only to `copyButton` and `positiveButton`. The `copyButton` listener calls `ClipboardUtils.copyToClipboard`, picks the success or failure string and passes it to `showToast`. Nothing here reacts to a touch on the code. Press and hold is the usual way to copy text on Android, so a player who tries it on the code is left without a copy or any hint. The layout might mark that text view as selectable; I still have to check this, because consuming the hold would then replace the system selection with a direct copy of the whole code.

I choose a long press over a plain tap. A tap on the code is easily accidental, and it would overwrite whatever the player has on the clipboard. A hold is deliberate. Making the text selectable would be the other route, but then the player has to select the range and use the system menu, may copy only part of the code, and never sees the dialog's own toast. A direct copy always takes the full `inheritCode`.

Both gestures should do the same thing, so the body of the button's listener moves into a private method, `copyInheritCode`, which takes the activity, the code and the margin. The button keeps its `CustomClickListener` and calls that method, so its strings and toast placement stay as they are. The long-press listener is a standard `View.OnLongClickListener`, which needs no new import because `View` is already used here. Android fires it once per hold, so I see no need for extra protection against repeats.

The return value needs a decision. Returning the copy result would be tempting, but after a failed copy it would tell the system that the hold was not handled, although the player has just been shown the failure toast. I return `true` in both cases, so the gesture ends there. Take the code `AB12CD`: today, holding it runs no copy from this dialog and shows no toast, while pressing the button copies `AB12CD` and shows the copy success string. With the change, holding it also copies `AB12CD` and shows that same string, and if `copyToClipboard` returns false, either gesture shows the copy failed string.

The signature of `show` does not move, so the login flow, which passes its activity, the code, the login info and a click listener, compiles and behaves as before. Neither gesture touches the continue button or closes the dialog. A test should perform a long click on the code view and check three things: the clipboard holds exactly the code, the call reports the gesture as handled, and the dialog is still open. A second case should click the copy button and expect the same clipboard content, and a third should force a failed copy and expect the failure text from both paths.

@@ -112,15 +112,20 @@
 
         inheritCode2.setText(inheritCode);
 
+        // Holding the code itself copies it, just as the copy button does.
+        inheritCode2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInheritCode(activity, inheritCode, margin);
+                // The hold counts as handled even if the copy fails, since the toast reports it.
+                return true;
+            }
+        });
+
         copyButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                String message = ClipboardUtils.copyToClipboard(activity, inheritCode)
-                        ? ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_copy_success)
-                        : ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_copy_failed);
-
-                // The toast says whether the copy worked and sits margin pixels above the center.
-                showToast(message, activity, margin);
+                copyInheritCode(activity, inheritCode, margin);
             }
         });
 
@@ -140,6 +145,19 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the whole code to the clipboard and tells the user the result. Shared by the copy
+     * button and by holding the code.
+     */
+    private void copyInheritCode(Activity activity, String inheritCode, int margin) {
+        String message = ClipboardUtils.copyToClipboard(activity, inheritCode)
+                ? ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_copy_success)
+                : ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_copy_failed);
+
+        // The toast says whether the copy worked and sits margin pixels above the center.
+        showToast(message, activity, margin);
     }
 
     /**
